The tab bar test only checks half of the selection behaviour. After a click it checks that the chosen tab is marked selected, but never that the other tabs lost that mark. After a refused click it checks the pager and the reports, but not which tab is marked. It also never clicks back to the first tab, so a listener that reported only the first selection would still pass. Please extend the scenario so the test pins down three things: exactly one tab is selected at every step, returning to the first tab is both reported and shown, and a refusal holds whichever tab is current.

The test builds a three-page PagerViewModel and a TabLayoutViewModel with three tabs bound to that pager's ViewPager. Its listener records every reported position and refuses index 2. It clicks tab 1 and checks three things: the pager moved to 1, the report list is exactly [1], and tab 1 reports isSelected. It then clicks tab 2 and checks that the pager and the report list did not change. That is the whole scenario.

The gap is that each selection check looks at only one view. A tab bar can mark the clicked tab and never clear the old one. The current assertions would pass in that case, because tab 1 is selected as required and nothing asks about tab 0. The refused click is similar. If it set the selected flag on tab 2 without moving the pager or calling onTabSelected, the tabs would disagree with the page, yet the checks on the pager and the report list would still hold. The scenario also only ever moves forward from the starting page. A listener wired so that it fires just once, or a pager that cannot move back to 0, goes unnoticed.

I want a small helper on the test class, assertOnlySelected(ViewGroup, int). It walks every child of the tab row and asserts that isSelected equals whether that child's index is the expected one. It puts the index into the message so a failure says which tab is wrong. The helper is better than more single-view lines. It covers every tab at each step, and it is called after each click, so a fourth tab added later would be covered without touching the selection checks. It replaces the existing assertEquals(true, tabRow.getChildAt(1).isSelected()). That is no loosening, since the helper still asserts tab 1 is selected and adds the two negative checks.

Before the first click I assert that the pager sits at 0 and that shown is empty. The empty list follows from the existing check: the list is exactly [1] after the first click, so nothing can have been reported during bind or the idle that follows. Stating it up front makes the starting state explicit and gives a clear failure point if the bind ever begins reporting. I deliberately do not assert which tab is selected before any click, because nothing in this test says whether the bar marks tab 0 at bind time.

After the refused click on tab 2, the helper asserts that tab 1 is still the only selected tab. The scenario then clicks tab 0. The pager should return to 0, the report list should become [1, 0], and the helper should show tab 0 as the only selected one. Finally it clicks tab 2 again from page 0. The pager stays at 0, the list stays [1, 0] and tab 0 stays selected. This shows the refusal comes from canSelectTab(2) returning false, not from anything tied to the pager being on page 1.

Take as an example a tab bar that sets selected on the clicked view but never clears the others. Today, if tab 0 was marked at bind, tab 0 and tab 1 both report true after clicking 1, and the test passes. Under the new helper, the check for tab 0 fails with the message naming tab 0. Or take a refused click that still flips the selected flag. Today the pager reads 1 and the list reads [1], so everything passes. Under the new lines, assertOnlySelected(tabRow, 1) finds tab 2 selected and fails.

Every new check drains the main looper first, as the existing ones do. Any posted selection or page change has therefore landed before the assertions run. The helper uses only ViewGroup.getChildCount, getChildAt and isSelected, plus the statically imported assertEquals overload that takes a message, so no imports are needed. Boolean arguments autobox to the Object overload.

The header comment has to describe the larger scenario. It will say that only the clicked tab is selected, that nothing is reported before the first click, that a refusal also keeps the selected tab, and that clicking back to the first tab is reported. The inline comments on each step will state the expectations with their values. The test method keeps its name, since the scenario is still about choosing tabs and refusals.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TabLayoutViewModel built with three tabs and wired to a PagerViewModel's ViewPager
- * moves the pager, reports the tab to its listener and marks it selected when clicked. A tab the
- * listener refuses must leave the pager and the report list unchanged. The pager and the tab bar
+ * moves the pager, reports the tab to its listener and marks it, and only it, selected when
+ * clicked. Nothing is reported before the first click. A tab the listener refuses must leave the
+ * pager, the report list and the selected tab unchanged, whichever tab is current. Clicking back
+ * to the first tab must move the pager home and be reported in turn. The pager and the tab bar
  * are bound into separate children of one vertical layout in a Robolectric activity. The main
  * looper is drained after the bind and after each click, so posted work runs before the
  * assertions.
@@ -93,17 +95,47 @@
         ViewGroup tabRow = (ViewGroup) tabBar.getChildAt(0);
         assertEquals(3, tabRow.getChildCount());
 
-        // Clicking index 1 moves the pager to 1, reports 1 once and marks that tab selected.
+        // Before any click the pager sits on its first page and the listener has heard nothing.
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals(0, shown.size());
+
+        // Clicking index 1 moves the pager to 1, reports 1 once and marks only that tab selected.
         tabRow.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getViewPager().getCurrentItem());
         assertEquals(Arrays.asList(1), shown);
-        assertEquals(true, tabRow.getChildAt(1).isSelected());
+        assertOnlySelected(tabRow, 1);
 
-        // Clicking the refused index 2 leaves the pager on 1 and reports nothing more.
+        // Clicking the refused index 2 leaves the pager on 1, reports nothing more and keeps tab 1
+        // as the only selected tab.
         tabRow.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getViewPager().getCurrentItem());
         assertEquals(Arrays.asList(1), shown);
+        assertOnlySelected(tabRow, 1);
+
+        // Clicking index 0 moves the pager back to its first page, reports 0 after 1 and moves
+        // the selection with it.
+        tabRow.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), shown);
+        assertOnlySelected(tabRow, 0);
+
+        // The refusal does not depend on where the pager stands: index 2 is refused from 0 too.
+        tabRow.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), shown);
+        assertOnlySelected(tabRow, 0);
+    }
+
+    /**
+     * Asserts that the tab at {@code index} is selected and every other tab in the row is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabRow, int index) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected state", i == index, tabRow.getChildAt(i).isSelected());
+        }
     }
 }
